The worker thread holds three copies of the same loop: one each for Fisher's exact test, the hypergeometric test and the chi-square test. The copies differ only in which test they construct, a console line and one dialog title. Any fix to the shared logic (spacer handling, up/down layout, the per-direction correction, the retry prompts) has to be made three times, and the copies have already drifted. The three threshold tests should run through one shared loop. Results, names, corrections, prompts and dialog titles should stay as they are. The only intended difference is that chi-square failures also echo their message to the console, as the other two tests already do.

Inside the anonymous Thread, dataMan branches on parameters[0]. Values 0 and 3 and the final else (chi-square, reached by 2 and any unlisted value) each have their own loop. All three allocate results and resultNames with length twice dataSetCount. They fill resultNames[i] with the name plus "up" and resultNames[i + dataSetCount] with the name plus "down". They null both halves for a data set called "_spacer" in any case, and build a SingleMappedDataProvider per column. They run the test once at parameters[2] and once at its negation, then apply the correction chosen by parameters[1] to each half separately.

Only a few things differ between the copies. The test class is FishersExactTest, HyperGTest or ChiSquareTest. The console line is "Doing FisherTest", "Doing HyperTest" or "Doing Chi Square Test". The NumberFormatException dialog title is "Error on calcualting Fisher test Stats" for both Fisher and hypergeometric, but "Error on calcualting Chi quare test Stats" for chi-square. Finally, the Fisher and hypergeometric generic catch blocks print e.getMessage() to the console while the chi-square one does not. That last gap is a small sign of drift between the copies; nothing else in them is meant to differ.

My plan is to keep the Fisher loop as the single threshold loop and widen its condition to parameters[0]!=1 && parameters[0]!=4. Inside the loop, the construction of the test moves into a small method on the panel. It takes a threshold and dispatches on parameters[0]: 0 builds FishersExactTest, 3 builds HyperGTest, anything else builds ChiSquareTest. In each case it passes the same threshold to the constructor and to testAll, as the current lines do. The up call passes parameters[2] and the down call passes parameters[2]*-1.0d.

The method reads mappedDataProvider from the field at call time. The loop assigns that field just before the calls, so it sees the same provider the inline constructors saw. It declares throws Exception. The call sites are already inside a try with catch clauses for NumberFormatException and Exception, so any checked exception the test classes throw still reaches the same handlers. The return type is WilcoxonRankSumResult[]. Each testAll result is already assigned straight into results[i] today, so it is assignable to that type.

The two texts that genuinely differ per test become local Strings, set once before the loop from parameters[0]. They default to the chi-square wording. Fisher's exact test sets "Doing FisherTest" and the Fisher title. The hypergeometric test sets "Doing HyperTest" and also keeps the Fisher title, because that is the title its prompt shows today; changing it is not part of this work. These are plain locals of run() used in the same method, not captured by an inner class, so they need not be final.

I considered a different shape: keep three branches and extract only the loop body into a method that takes the test as an argument. The test classes share no interface the current lines show, though. They only share the constructor shape and a testAll(double) call, so passing the test around would mean inventing a type on their behalf. Dispatching on parameters[0] inside one small method needs nothing beyond the classes already imported. It also mirrors how the methods text is already chosen on the calling thread from the same value.

Branch order matters for matching the old dispatch. Today the chain is 0, 3, 4, 1, then else. The new chain is: threshold tests when the value is neither 1 nor 4, then 4 for averaging, then a plain else for Wilcoxon. Take parameters[0]==2. Before, it fails every test and lands in the chi-square else. After, 2!=1 && 2!=4 is true, so it enters the threshold loop, and the helper sends it to ChiSquareTest because it is neither 0 nor 3. NaN is similar: every equality was false before, so it ran chi-square; now both inequalities are true and the helper again falls to chi-square. A fractional value such as 1.5 follows the same path in both versions.

The Wilcoxon branch has to become a plain else rather than else if (parameters[0]==1). results is a final local, and it is read at packing time. If the chain ends without an else, the compiler cannot prove results and resultNames are definitely assigned. Once 4 and the threshold tests are handled above it, the only value that can reach this branch is 1, so the plain else changes nothing at run time. Its comment says so.

Here is a worked example with parameters[0]=3, parameters[2]=1.5, parameters[1]=1 and two data sets named A and B. Today resultNames is {"Aup","Bup","Adown","Bdown"}. results[0] is new HyperGTest(provider for A, 1.5).testAll(1.5), and results[2] is the same at -1.5. Each is corrected by Benjamini–Hochberg on its own, and the console shows "Doing HyperTest". With the shared loop the names and slots are identical, the helper returns exactly those HyperGTest results, the corrections are the same calls on the same slots, and the console still prints "Doing HyperTest".

For chi-square with a mapping failure on column 0, today the console shows nothing from the generic catch before the "Error on Mapping the data" prompt. Afterwards it prints the exception message first, as Fisher and hypergeometric already do. That console line and the per-column "CC:" count line, which the chi-square copy never printed, are the observable differences, and the task names only the first. The dialog itself, its text and the continue-or-stop rule are unchanged. The NumberFormatException title for chi-square still reads "Error on calcualting Chi quare test Stats", misspelling included, because the local String carries it verbatim.

The results[i * 2] null check in the generic catch only decides whether "null ptr" is printed. The Fisher copy's version stays as it is, since all three copies used the same expression and reworking it is outside this task. The progress updates, the spacer handling and the early return on a declined prompt are the Fisher copy's lines. They were identical in the other two copies, so they keep their behaviour for all three tests.

Some comments need mending. The block comment above the loop now names all three tests and which values select them. The comment above the worker gains a sentence on the shared loop. The generic catch comment notes that the message is echoed for every threshold test. The hypergeometric and chi-square branch comments disappear along with their code. Other comments stay true: the materialsAndMethods comment saying that 2 falls to the chi-square sentence, and the packing comment saying every branch stores WilcoxonRankSumResult arrays.

Callers keep their contract. Launcher, PageManDocument and the heat map test all construct a panel and call dataMan(), which keeps its signature and still returns a packet or null. The new method is package-visible rather than public. That matches the field style here and lets a test in the same package exercise the dispatch directly if needed.

A test should pin the dispatch. With the fields prepared, it should check that parameters[0] values of 0, 3, 2 and 7 produce results equal to direct FishersExactTest, HyperGTest, ChiSquareTest and ChiSquareTest calls at a given threshold and its negation. It should also check that the up/down layout of resultNames for two data sets, one of them "_spacer", matches the four-name pattern above with the spacer's two slots null.

@@ -92,6 +92,21 @@
 	public AnalysisTrail() {
 		repaint();
 		result=null;
+	}
+
+	/**
+	 * Runs the threshold test chosen by parameters[0] on the current mappedDataProvider: 0 runs
+	 * Fisher's exact test, 3 the hypergeometric test and every other value the chi-square test.
+	 * The threshold is passed both to the test and to testAll, so the worker calls this once with
+	 * parameters[2] for the up direction and once with its negation for the down direction.
+	 */
+	WilcoxonRankSumResult[] thresholdTest(double threshold) throws Exception {
+		if (parameters[0]==0)
+			return new FishersExactTest(mappedDataProvider,threshold).testAll(threshold);
+		else if (parameters[0]==3)
+			return new HyperGTest(mappedDataProvider,threshold).testAll(threshold);
+		else
+			return new ChiSquareTest(mappedDataProvider,threshold).testAll(threshold);
 	}
 	
 	
@@ -317,7 +332,8 @@
 				System.out.println(Runtime.getRuntime().freeMemory()/1024);
 	
 	// The worker uses the outer fields directly. The branch taken must match the one the methods
-	// text describes, since both are chosen from parameters[0].
+	// text describes, since both are chosen from parameters[0]. The three threshold tests share
+	// one loop and only differ in the test thresholdTest builds.
 	Thread t =new Thread() {
 		public void run() {
 			// two-sided tests store the "up" results in the first half and the "down" results in the second half
@@ -325,10 +341,21 @@
 			String[] resultNames;
 			int i;
 
-			// Fisher's exact test: two result arrays per data set. For example, with 3 data sets,
-			// data set 1 stores "name"+"up" at index 1 and "name"+"down" at index 4, in arrays of
-			// length 6.
-			if (parameters[0]==0) {
+			// Threshold tests (Fisher's exact test for 0, the hypergeometric test for 3 and the
+			// chi-square test for every other value except 1 and 4): two result arrays per data set.
+			// For example, with 3 data sets, data set 1 stores "name"+"up" at index 1 and
+			// "name"+"down" at index 4, in arrays of length 6.
+			if (parameters[0]!=1 && parameters[0]!=4) {
+				// Console and dialog texts keep the wording each test has always used.
+				String doingText="Doing Chi Square Test";
+				String statsErrorTitle="Error on calcualting Chi quare test Stats";
+				if (parameters[0]==0) {
+					doingText="Doing FisherTest";
+					statsErrorTitle="Error on calcualting Fisher test Stats";
+				} else if (parameters[0]==3) {
+					doingText="Doing HyperTest";
+					statsErrorTitle="Error on calcualting Fisher test Stats";
+				}
 				results= new WilcoxonRankSumResult[combinedDataModel
 				.dataSetCount()*2][];
 				resultNames= new String[combinedDataModel.dataSetCount()*2];
@@ -367,13 +394,13 @@
 							
 								System.out.println(parameters[2]);
 								
-								System.out.println("Doing FisherTest");
+								System.out.println(doingText);
 								// The down test reuses the threshold with its sign flipped; for
 								// example, a threshold of 1.5 runs the up test at 1.5 and the down
 								// test at -1.5.
-								results[i]=new FishersExactTest(mappedDataProvider,parameters[2]).testAll(parameters[2]);
+								results[i]=thresholdTest(parameters[2]);
 								results[i+combinedDataModel
-								.dataSetCount()]=new FishersExactTest(mappedDataProvider,parameters[2]*-1.0d).testAll(parameters[2]*-1.0d);
+								.dataSetCount()]=thresholdTest(parameters[2]*-1.0d);
 
 								// Each direction is corrected on its own, within one data set, so
 								// p-values are never adjusted across data sets or across up and
@@ -413,7 +440,7 @@
 							 // goes on to the next index.
 							 int userInput = WizardDialog
 									.wdialog(
-											"Error on calcualting Fisher test Stats",
+											statsErrorTitle,
 											"Somehow that did not work, I got an error for column "+ i + "\n-----------------------------------\n"
 													+ nfe.getMessage() + "\n-----------------------------------"+
 													"\nProbably your filter wasn't useful\n"+
@@ -433,7 +460,8 @@
 						} catch (Exception e) {
 							System.out.println(e.getMessage());
 							 // Any other exception from mapping or testing this column gets the
-							 // same continue-or-stop choice as a bad number.
+							 // same continue-or-stop choice as a bad number. The message is echoed
+							 // to the console for every threshold test.
 							 int userInput = WizardDialog
 									.wdialog(
 											"Error on Mapping the data",
@@ -455,124 +483,6 @@
 				}
 
 			} 
-						else if (parameters[0]==3) {
-	// The hypergeometric branch follows the same layout as the Fisher branch: up results in the
-	// first half and down results in the second, each half indexed by data set.
-	results= new WilcoxonRankSumResult[combinedDataModel
-				.dataSetCount()*2][];
-				resultNames= new String[combinedDataModel.dataSetCount()*2];
-
-				for (i = 0; i < combinedDataModel.dataSetCount();i++) {
-						progressMonitor.setProgress(i);
-
-						try {
-							System.out.println(combinedDataModel
-									.dataSetCount()+"CC:"+combinedDataModel
-									.dataSetCount());
-
-							resultNames[i] = combinedDataModel.getDataSet(i)
-									.getName()+"up";
-									resultNames[i +combinedDataModel
-									.dataSetCount()]
-									= combinedDataModel.getDataSet(i).getName()+"down";
-							System.out.println(i + " " + resultNames[i]);
-							if (combinedDataModel.getDataSet(i).getName().toLowerCase().equals(
-									"_spacer")) {
-								results[i] = null;
-								results[i+combinedDataModel
-								.dataSetCount()] = null;
-							} else {
-								mappedDataProvider = new SingleMappedDataProvider(mappingProvider,
-										combinedDataProvider
-												.getDataProvider(combinedDataModel
-														.getDataSet(i)));
-							
-								System.out.println(parameters[2]);
-								
-								System.out.println("Doing HyperTest");
-								// As in the Fisher branch, the negated threshold is used for the
-								// down direction.
-								results[i]=new HyperGTest(mappedDataProvider,parameters[2]).testAll(parameters[2]);
-								results[i+combinedDataModel
-								.dataSetCount()]=new HyperGTest(mappedDataProvider,parameters[2]*-1.0d).testAll(parameters[2]*-1.0d);
-
-								// The correction is applied to each direction of this data set
-								// separately.
-								switch((int)parameters[1]) {
-
-									case 0:
-										break;
-									// Compute false discovery rate based on Benjamini and Hochberg
-									case 1:
-										MultipleTestCorrection.correctByBenjaminiHochberg(results[i]);
-										MultipleTestCorrection.correctByBenjaminiHochberg(results[i+combinedDataModel
-								.dataSetCount()]);
-										break;
-									
-									// Compute false discovery rate based on Benjamini and Yekutieli
-									case 2:
-										MultipleTestCorrection.correctByBenjaminiYekutieli(results[i]);
-										MultipleTestCorrection.correctByBenjaminiYekutieli(results[i+combinedDataModel
-								.dataSetCount()]);
-										break;
-										
-									// Compute Bonferroni corrected p-values
-									case 3:
-										MultipleTestCorrection.correctByBonferroni(results[i]);
-										MultipleTestCorrection.correctByBonferroni(results[i+combinedDataModel
-								.dataSetCount()]);
-										break;
-
-									default:
-								}
-							}
-					
-						} catch (NumberFormatException nfe) {
-							 // A declined prompt stops the worker with result still null. An
-							 // accepted one keeps going with the next data set.
-							 int userInput = WizardDialog
-									.wdialog(
-											"Error on calcualting Fisher test Stats",
-											"Somehow that did not work, I got an error for column "+ i + "\n-----------------------------------\n"
-													+ nfe.getMessage() + "\n-----------------------------------"+
-													"\nProbably your filter wasn't useful\n"+
-													"E.g. when working with over-representation you choose 0 thus selecting evrything\n"+
-													"or your data was pre-filtered for high M values..."+
-													"We can try to visualize the data anyway, but you might have to keep your fingers crossed\n"+
-													"\n\n Continue anyway?");
-							if (results[i] == null)
-								System.out.println("null ptr");
-							if (userInput != JFileChooser.APPROVE_OPTION)
-								{
-								
-								return;
-							}
-						} catch (Exception e) {
-							System.out.println(e.getMessage());
-							 // Same continue-or-stop rule for mapping and other runtime failures
-							 // in this branch.
-							 int userInput = WizardDialog
-									.wdialog(
-											"Error on Mapping the data",
-											"Somehow that did not work, I got an error for column "+ i + "\n-----------------------------------\n"
-													+ e.getMessage() + "\n-----------------------------------"+
-													"\nThere is not much we can do here\n"+
-													"Are you sure the mapping is ok?"+
-													"We can try to visualize the data anyway, but you might have to keep your fingers crossed\n"+
-													"\n\n Continue anyway?");
-							if (results[i * 2] == null)
-								System.out.println("null ptr");
-							if (userInput != JFileChooser.APPROVE_OPTION)
-								{
-								return;
-							}
-						}
-					
-				
-				}
-				
-			}
-			
 			else if (parameters[0]==4) {
 	// Averaging: one entry per data set, with names left unchanged. No p-value correction is
 	// applied whatever parameters[1] holds.
@@ -637,9 +547,9 @@
 				
 			}
 			
-			else if (parameters[0]==1) {
-				// Wilcoxon rank-sum: one result array per data set with no up/down split, so names
-				// carry no suffix.
+			else {
+				// Wilcoxon rank-sum (parameters[0] is 1 here, every other value is handled above):
+				// one result array per data set with no up/down split, so names carry no suffix.
 				results= new WilcoxonRankSumResult[combinedDataModel.dataSetCount()][];
 				resultNames= new String[combinedDataModel.dataSetCount()];
 				
@@ -729,120 +639,6 @@
 				
 			
 			}	
-			else {
-				// Any parameters[0] value not handled above, including 2, runs the chi-square test
-				// with the same two-half layout as Fisher.
-				results= new WilcoxonRankSumResult[combinedDataModel.dataSetCount()*2][];
-				resultNames= new String[combinedDataModel.dataSetCount()*2];
-				
-				for (i = 0; i < combinedDataModel.dataSetCount();i++) {
-						progressMonitor.setProgress(i);
-
-						try {
-							
-							
-							
-							resultNames[i] = combinedDataModel.getDataSet(i)
-									.getName()+"up";
-									resultNames[i +combinedDataModel
-									.dataSetCount()]
-									= combinedDataModel.getDataSet(i).getName()+"down";
-							System.out.println(i + " " + resultNames[i]);
-							if (combinedDataModel.getDataSet(i).getName().toLowerCase().equals(
-									"_spacer")) {
-								results[i] = null;
-								results[i+combinedDataModel
-								.dataSetCount()] = null;
-							} else {
-								mappedDataProvider = new SingleMappedDataProvider(mappingProvider,
-										combinedDataProvider
-												.getDataProvider(combinedDataModel
-														.getDataSet(i)));
-							
-								System.out.println(parameters[2]);
-								
-								System.out.println("Doing Chi Square Test");
-								// The up test runs at the threshold and the down test at its
-								// negation, as in the other threshold tests.
-								results[i]=new ChiSquareTest(mappedDataProvider,parameters[2]).testAll(parameters[2]);
-								results[i+combinedDataModel
-								.dataSetCount()]=new ChiSquareTest(mappedDataProvider,parameters[2]*-1.0d).testAll(parameters[2]*-1.0d);
-
-								
-								// Each half is corrected by itself, for this data set only.
-								switch((int)parameters[1]) {
-
-									case 0:
-										break;
-									// Compute false discovery rate based on Benjamini and Hochberg
-									case 1:
-										MultipleTestCorrection.correctByBenjaminiHochberg(results[i]);
-										MultipleTestCorrection.correctByBenjaminiHochberg(results[i+combinedDataModel
-								.dataSetCount()]);
-										break;
-									
-									// Compute false discovery rate based on Benjamini and Yekutieli
-									case 2:
-										MultipleTestCorrection.correctByBenjaminiYekutieli(results[i]);
-										MultipleTestCorrection.correctByBenjaminiYekutieli(results[i+combinedDataModel
-								.dataSetCount()]);
-										break;
-										
-									// Compute Bonferroni corrected p-values
-									case 3:
-										MultipleTestCorrection.correctByBonferroni(results[i]);
-										MultipleTestCorrection.correctByBonferroni(results[i+combinedDataModel
-								.dataSetCount()]);
-										break;
-
-									default:
-								}
-							}
-					
-						} catch (NumberFormatException nfe) {
-							 // Failures converting numbers in the chi-square statistics get the
-							 // same continue-or-stop choice.
-							 int userInput = WizardDialog
-									.wdialog(
-											"Error on calcualting Chi quare test Stats",
-											"Somehow that did not work, I got an error for column "+ i + "\n-----------------------------------\n"
-													+ nfe.getMessage() + "\n-----------------------------------"+
-													"\nProbably your filter wasn't useful\n"+
-													"E.g. when working with over-representation you choose 0 thus selecting evrything\n"+
-													"or your data was pre-filtered for high M values..."+
-													"We can try to visualize the data anyway, but you might have to keep your fingers crossed\n"+
-													"\n\n Continue anyway?");
-							if (results[i] == null)
-								System.out.println("null ptr");
-							if (userInput != JFileChooser.APPROVE_OPTION)
-								{
-								
-								return;
-							}
-						} catch (Exception e) {
-							 // Other failures in this branch use the mapping-error prompt.
-							 // Declining ends the worker without a packet.
-							 int userInput = WizardDialog
-									.wdialog(
-											"Error on Mapping the data",
-											"Somehow that did not work, I got an error for column "+ i + "\n-----------------------------------\n"
-													+ e.getMessage() + "\n-----------------------------------"+
-													"\nThere is not much we can do here\n"+
-													"Are you sure the mapping is ok?"+
-													"We can try to visualize the data anyway, but you might have to keep your fingers crossed\n"+
-													"\n\n Continue anyway?");
-							if (results[i * 2] == null)
-								System.out.println("null ptr");
-							if (userInput != JFileChooser.APPROVE_OPTION)
-								{
-								return;
-							}
-						}
-					
-				
-				}
-			
-			}
 			
 			try {
 
